The category list lets any number of top-level groups stay open at once. Opening a second category leaves the first one expanded above it, so after a few taps the list is long and the group just opened has been pushed down and out of view. Opening a category should now close whichever other category is open, so that only one is expanded at a time and every arrow matches its group. Screens that really want several groups open together must still be able to keep today's behaviour.

Today a tap on a level-0 row reads its position from the holder at click time. It then calls collapse or expand on that single position and finally calls notifyDataSetChanged so the arrow icon is rebound. Nothing looks at the other groups. If one group is already open and the user opens another, both stay open and their children both sit in the flat data list. The only page that builds this adapter creates it with the one-argument constructor. On that page the list just grows with every category the user looks at.

What I want is accordion behaviour. When a closed group is tapped, every other open level-0 group is collapsed first, and then the tapped one is expanded. Tapping an open group still just collapses it. That is the single behaviour this class exists to provide, so it belongs in the adapter itself. The fragment should not have to watch clicks and collapse things from outside.

The tricky part is positions. The existing comment already points out that expanding an earlier group shifts later rows. The same holds in reverse: collapsing an earlier group moves the tapped group up. Suppose the data is A (expanded), a1, a2, B, C with no header, and the user taps B. Today pos is 3, expand(3) inserts B's children after it, and A stays open. If I collapsed A first and then reused the stale pos of 3, the list would only be A, B, C. Index 3 would be past the end, and in a longer list it would quietly open the wrong group. So after collapsing the others I look up the tapped group's position again, by scanning the data for that exact object and adding getHeaderLayoutCount(). The expand and collapse calls take adapter positions, while the data list has no header rows. In the example, A collapses to leave A, B, C. B is then found at index 1, expand(1) puts its children at 2 onward, and C follows them.

I compare by identity rather than with indexOf. The bean may or may not override equals, and two categories with the same fields must not be confused. If the lookup fails, the new code returns -1 and the expand is skipped instead of being handed an invalid index. That should not happen while the bound object is still in the data, but the guard keeps a bad index from reaching the base class.

To collapse the others I walk the data from the last index down to zero. Collapsing the group at index i removes only the rows right after it, which have already been visited, and every index below i stays valid. Walking forward would mean adjusting the index after every collapse, which is easy to get wrong. The walk skips the tapped group, and it collapses every open level-0 group it finds, not just the first one. That matters because the data handed in by the fragment could arrive with several groups already marked expanded. The first expansion then brings the list down to one open group.

I keep the notifyDataSetChanged call. The library's own expand and collapse probably send item-level notifications. Still, the comment says this call exists to refresh the arrows, and now several groups may change state in a single tap, so a full rebind is the simplest way to refresh every arrow. I update that comment so it says the rebind refreshes the arrows of the groups that were closed as well.

For opting out, I add a second constructor that takes a flag for whether only one group may be open. The existing constructor delegates to it with true, so the fragment gets accordion behaviour without any change on its side. That is the point of the task. A setter lets a screen switch the mode later. Turning the mode on does not close anything straight away. It takes effect at the next expansion, which avoids surprising the user mid-scroll. The collapse branch is untouched, so tapping an open group behaves exactly as before in both modes. Child rows, the cate_id extra and the type constants all stay as they are, since the level-0 and level-1 beans return those constants from their type methods.

The header comment at the top describes tapping a group as a plain toggle. I revise it to mention that opening one group closes the others unless the adapter was built to allow several.

A test should pin down the example above. With A expanded and B, C collapsed, tapping B should leave exactly B's children in the data and A reported as not expanded. Other cases worth covering:
- Two groups that start expanded both close when a third is opened.
- With a header present, the recomputed position still lands on B.
- With the flag false, the old result comes back, with A and B both open.
- Tapping the only open group collapses it and opens nothing else.

@@ -2,8 +2,9 @@
  * Shows a two-level category list. Level-0 rows carry a name, an image and an arrow that reflects
  * their expanded state; level-1 rows carry a subcategory name. The base multi-item adapter picks
  * each row's layout from the item's type, and expand and collapse insert or remove a group's
- * children in the flat data list. Tapping a group toggles it, and tapping a child opens
- * ActivityFLSX with that child's cate_id.
+ * children in the flat data list. Tapping an open group collapses it; tapping a closed group
+ * first collapses every other open group (unless the adapter was built to allow several open
+ * groups) and then expands it. Tapping a child opens ActivityFLSX with that child's cate_id.
  */
 package com.example.fox.adapter;
 
@@ -30,13 +31,27 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // When true, expanding a group first collapses every other expanded group.
+    private boolean onlyOneExpanded;
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
+        this(data, true);
+    }
+
+    public ExpandableItemAdapter(List<MultiItemEntity> data, boolean onlyOneExpanded) {
         super(data);
+        this.onlyOneExpanded = onlyOneExpanded;
         // Each item's type must match its class, because convert casts type 0 items to
         // FLLevel0Item and type 1 items to FLLevel1Item; a mismatch throws ClassCastException.
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
+    }
+
+    /**
+     * 是否只允许同时展开一个分类；已展开的分类在下一次展开时才会收起
+     */
+    public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+        this.onlyOneExpanded = onlyOneExpanded;
     }
 
     @Override
@@ -61,10 +76,18 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
-                            expand(pos);
+                            if (onlyOneExpanded) {
+                                collapseOthers(lv0);
+                                // Collapsing an earlier group moves this one up, so its
+                                // position is looked up again in the data.
+                                pos = findAdapterPosition(lv0);
+                            }
+                            if (pos >= 0) {
+                                expand(pos);
+                            }
                         }
-                        // Rebinds every row after the toggle so this group's arrow switches
-                        // between the two icons.
+                        // Rebinds every row after the toggle so this group's arrow, and the
+                        // arrows of any groups collapsed above, switch between the two icons.
                         notifyDataSetChanged();
                     }
                 });
@@ -88,4 +111,33 @@
         }
     }
 
+    /**
+     * 收起除 keep 以外所有已展开的一级分类
+     */
+    private void collapseOthers(FLLevel0Item keep) {
+        List<MultiItemEntity> data = getData();
+        // Walks from the end so that removing a group's children never moves a group that is
+        // still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof FLLevel0Item
+                    && ((FLLevel0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 查找一级分类当前的适配器位置，找不到时返回 -1
+     */
+    private int findAdapterPosition(FLLevel0Item target) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 }
